The ad_num keys of the interstitial counters are written out as bare numbers three times in AdNumShowDao: in the class comment, in the list that insertHistory pre-creates, and in the setters. Nothing ties the three together, so a new interstitial counter can easily get a setter and never be pre-created. The row insert itself is also spelled out twice, differing only in the starting value and the conflict rule. Each interstitial key should be stated once, under a readable name, and the insert written once. Key numbers, public methods and stored values must stay as they are.

AdNumShowDao keeps one row per integer key in ad_num, and the interstitials account for twelve of those keys: five indexes of the slot shown last and seven counts of Google shows. Each of the twelve numbers appears in the class comment, again in KEYS, and again as a literal in its setter. Only the setter's name and the comment say what a number means, and KEYS is a flat run of 29 integers with no names at all.

The weak point is the promise above KEYS that every key written by a setter is also in the list. It holds today, but only because someone has kept it by hand. If a setter were added for a channel index and KEYS were forgotten, everything would compile, and insertHistory would simply not create that row. The numbering does not help a reader spot the gap either. Rank uses 150 and 153, mine uses 170 and 173, but home uses 70 and 107, and channel and detail short video have only a Google count.

The second repetition is smaller. set and the loop in insertHistory both call insertWithOnConflict on ad_num with the same two columns. They differ in the number stored and in CONFLICT_REPLACE versus CONFLICT_IGNORE. That difference is the whole point of the two paths, and it sits at the end of two long lines that otherwise look the same.

I want a private enum, Interstitial, with one entry per key and the number as its key property. The setters take their key from an entry, and KEYS appends the keys of all entries to the numbers that remain literal. A setter written against a new entry then gets its row pre-created without a second step. Plain named constants would make the setters readable, but KEYS would still have to name each of them, so the omission I care about would remain possible. An enum by screen with an index key and a Google key is tempting, but channel and detail short video have no index, so it would need a nullable key that every index setter has to deal with. One entry per key avoids that.

I leave the other seventeen keys as literals. They are the splash, rotation, play, download, update and play-centre keys, and their meaning stays in the class comment. Converting them too would touch every setter in the object for less benefit, since the interstitials are the group with the most scattered numbers. The comment on KEYS has to be honest about this, so it says that interstitial keys arrive from the enum and any other key must still be listed by hand. The class comment drops the interstitial numbers and refers to Interstitial instead, otherwise a second copy would survive there.

For the insert I add a private helper, insert, which takes the key, the number and the conflict algorithm. set passes CONFLICT_REPLACE and insertHistory passes 0 with CONFLICT_IGNORE, so the existing comments in both places still describe the line beneath them. The helper has a block body and returns nothing, like set, so the setters that are written as expressions on set keep their Unit type for both Kotlin and Java callers.

Two inputs show that the results hold. updateInterstitialRankGoogle(4) currently calls set with 153 and 4, which replaces the row for num_key 153 with num 4. Afterwards it reads RANK_GOOGLE.key, which is 153, and reaches the same insert with the same conflict rule. If insertHistory then runs while 163 has no row, the present loop ignores the conflict on 153, leaves the 4 alone, and creates 163 at 0. The new loop gets both numbers from the enum entries and does exactly the same.

One detail does shift: the order in which insertHistory visits the keys. KEYS is ascending today, with 70 between 53 and 100, whereas the joined array puts 100 to 106 before 70. Each insert concerns only its own key and no insert depends on an earlier one, so the resulting rows are the same and I see no reason to sort. The numbers themselves must not move, because they are stored in users' databases and callers pass raw keys to getNum, for example 29 and 14. The enum stays private, so nothing outside the object can start to depend on it.

A test should pin down the set of keys rather than the enum. After insertHistory on an empty table, ad_num should hold exactly 29 rows, all at 0, including 70, 107, 163 and 223. A second check should write a distinct value through each of the twelve interstitial setters, read each one back by its raw number, and confirm that another insertHistory leaves those values untouched. That would catch a swapped pair such as 180 and 183, which is the most likely slip when the literals move into the enum.

@@ -11,17 +11,31 @@
 /**
  * Today's ad counters and rotation indexes, one row per key: shows per source (14 rotation TD,
  * 15/16 update WX/TD, 28/29/30/53 splash/play/download/play-centre third party, 100-106 Google
- * splash/rotation/play/download/play-centre, 107/153/163/173/183/203/223 interstitials of home,
- * rank, channel, mine, search, short video, detail short video) and the index of the slot shown
- * last (21 splash, 22 rotation, 23 play, 24 download, 26 update, 70/150/170/180/200 interstitials
- * of home, rank, mine, search, short video). update() zeroes them for a new day.
+ * splash/rotation/play/download/play-centre) and the index of the slot shown last (21 splash,
+ * 22 rotation, 23 play, 24 download, 26 update). The interstitial keys of both sorts are named in
+ * Interstitial. update() zeroes them all for a new day.
  */
 object AdNumShowDao {
     /**
-     * Every key written by a setter below appears in this list, so insertHistory pre-creates all
-     * of them.
+     * The interstitial keys, named by screen: INDEX is the index of the slot shown last, GOOGLE
+     * the number of Google shows. Channel and detail short video have no index.
      */
-    private val KEYS = intArrayOf(14, 15, 16, 21, 22, 23, 24, 26, 28, 29, 30, 53, 70, 100, 101, 102, 103, 106, 107, 150, 153, 163, 170, 173, 180, 183, 200, 203, 223)
+    private enum class Interstitial(val key: Int) {
+        HOME_INDEX(70), HOME_GOOGLE(107),
+        RANK_INDEX(150), RANK_GOOGLE(153),
+        CHANNEL_GOOGLE(163),
+        MINE_INDEX(170), MINE_GOOGLE(173),
+        SEARCH_INDEX(180), SEARCH_GOOGLE(183),
+        SHORT_VIDEO_INDEX(200), SHORT_VIDEO_GOOGLE(203),
+        DETAIL_SHORT_VIDEO_GOOGLE(223)
+    }
+
+    /**
+     * Every key written by a setter below is in here, so insertHistory pre-creates all of them.
+     * Interstitial keys come from the enum; any other key has to be listed by hand.
+     */
+    private val KEYS = intArrayOf(14, 15, 16, 21, 22, 23, 24, 26, 28, 29, 30, 53, 100, 101, 102, 103, 106) +
+        Interstitial.values().map { it.key }
 
     @JvmStatic
     fun getInstance(): AdNumShowDao = this
@@ -36,14 +50,18 @@
     private fun set(key: Int, num: Int) {
         // CONFLICT_REPLACE on the primary key num_key makes this an upsert: the first write of a
         // key inserts the row, and later writes overwrite the count.
-        DbHelper.db().insertWithOnConflict("ad_num", null, DbHelper.values("num_key" to key, "num" to num), SQLiteDatabase.CONFLICT_REPLACE)
+        insert(key, num, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    private fun insert(key: Int, num: Int, conflictAlgorithm: Int) {
+        DbHelper.db().insertWithOnConflict("ad_num", null, DbHelper.values("num_key" to key, "num" to num), conflictAlgorithm)
     }
 
     /** Creates the counters that are missing, at 0. */
     fun insertHistory() {
         // CONFLICT_IGNORE keeps existing counts, so repeated calls only add the keys that are
         // still missing.
-        for (key in KEYS) DbHelper.db().insertWithOnConflict("ad_num", null, DbHelper.values("num_key" to key, "num" to 0), SQLiteDatabase.CONFLICT_IGNORE)
+        for (key in KEYS) insert(key, 0, SQLiteDatabase.CONFLICT_IGNORE)
     }
 
     /** The daily reset: every counter and index back to 0. */
@@ -58,11 +76,11 @@
     fun updatePlayIndex(i: Int) = set(23, i)
     fun updateDownloadIndex(i: Int) = set(24, i)
     fun updateUpdateIndex(i: Int) = set(26, i)
-    fun updateInterstitialHomeIndex(i: Int) = set(70, i)
-    fun updateInterstitialRankIndex(i: Int) = set(150, i)
-    fun updateInterstitialMineIndex(i: Int) = set(170, i)
-    fun updateInterstitialSearchIndex(i: Int) = set(180, i)
-    fun updateInterstitialShortVideoIndex(i: Int) = set(200, i)
+    fun updateInterstitialHomeIndex(i: Int) = set(Interstitial.HOME_INDEX.key, i)
+    fun updateInterstitialRankIndex(i: Int) = set(Interstitial.RANK_INDEX.key, i)
+    fun updateInterstitialMineIndex(i: Int) = set(Interstitial.MINE_INDEX.key, i)
+    fun updateInterstitialSearchIndex(i: Int) = set(Interstitial.SEARCH_INDEX.key, i)
+    fun updateInterstitialShortVideoIndex(i: Int) = set(Interstitial.SHORT_VIDEO_INDEX.key, i)
 
     fun updateRotationTd1Num(n: Int) = set(14, n)
     fun updateUpdateWxNum(n: Int) = set(15, n)
@@ -76,11 +94,11 @@
     fun updatePlayGoogleNum(n: Int) = set(102, n)
     fun updateDownloadGoogleNum(n: Int) = set(103, n)
     fun updatePlayCenterGoogleNum(n: Int) = set(106, n)
-    fun updateInterstitialHomeGoogle(n: Int) = set(107, n)
-    fun updateInterstitialRankGoogle(n: Int) = set(153, n)
-    fun updateInterstitialChannelGoogle(n: Int) = set(163, n)
-    fun updateInterstitialMineGoogle(n: Int) = set(173, n)
-    fun updateInterstitialSearchGoogle(n: Int) = set(183, n)
-    fun updateInterstitialShortVideoGoogle(n: Int) = set(203, n)
-    fun updateInterstitialDetailShortVideoGoogle(n: Int) = set(223, n)
+    fun updateInterstitialHomeGoogle(n: Int) = set(Interstitial.HOME_GOOGLE.key, n)
+    fun updateInterstitialRankGoogle(n: Int) = set(Interstitial.RANK_GOOGLE.key, n)
+    fun updateInterstitialChannelGoogle(n: Int) = set(Interstitial.CHANNEL_GOOGLE.key, n)
+    fun updateInterstitialMineGoogle(n: Int) = set(Interstitial.MINE_GOOGLE.key, n)
+    fun updateInterstitialSearchGoogle(n: Int) = set(Interstitial.SEARCH_GOOGLE.key, n)
+    fun updateInterstitialShortVideoGoogle(n: Int) = set(Interstitial.SHORT_VIDEO_GOOGLE.key, n)
+    fun updateInterstitialDetailShortVideoGoogle(n: Int) = set(Interstitial.DETAIL_SHORT_VIDEO_GOOGLE.key, n)
 }
